The Redis push helpers in the advert point controller test can hang with no clear cause. Setup polls forever for the subscription when Redis is down or refuses the connection, so the run stalls instead of failing. The push lookup only gives up after five quiet seconds, so steady unrelated traffic on the shared channel keeps it waiting indefinitely. Teardown also unsubscribes even when subscribing never succeeded, which can bury the real error. Both waits should have a firm limit, a failed subscription should fail the test with its cause, and teardown should clean up safely.

The setup method starts an anonymous thread that opens a Jedis connection to the local Redis and calls `subscribe`, which blocks until the subscriber is unsubscribed. The test thread then spins on `subscriber.isSubscribed()`, sleeping 20 ms per round, with no exit other than success. The comment already admits that this never ends if Redis does not answer. A Jedis connection failure is thrown inside the listener thread, where nobody sees it. That thread dies, `isSubscribed()` stays false, and the setup loops forever. The test run hangs and gives no hint that Redis was the problem.

The `push` helper has a related flaw. It polls the queue with a fresh five second timeout on every round and only stops when a single poll comes back empty. The channel is shared, and other services and other runs publish on it. As long as some unrelated message arrives less than five seconds after the previous one, the loop keeps going. The comment states this outright: a steady flow of unrelated messages keeps it waiting. The limit applies to quiet time, not to the time since the call, so a wait that should take at most five seconds has no upper bound.

The teardown calls `subscriber.unsubscribe()` unconditionally. If subscribing never succeeded, the subscriber has no client attached. Jedis then probably throws a connection exception, which gets reported next to, or in place of, the real setup failure. The listener thread is also never joined, so a slow unsubscribe can leave it running into the next test.

My plan is one budget for both waits, shared through a constant `WAIT_NANOS` of five seconds, since five seconds is already the figure the file uses. For the subscription I take a deadline from `System.nanoTime()` before the loop. On each round I first check whether the listener recorded a failure, then whether the deadline has passed, and only then sleep. I compare with `System.nanoTime() - deadline > 0` rather than comparing two `nanoTime` values directly, because that form stays correct if the counter wraps.

To report the failure, the thread needs somewhere to put it. I keep the thread in a field `listener` and add a `volatile Throwable listenerFailure`. The lambda catches `RuntimeException` around the try-with-resources, so both a failed subscribe and a failed close land there. The volatile makes the write visible to the polling thread without more locking. When the loop sees a failure, it throws an `AssertionError` with that exception as the cause, so the report shows the Jedis message. A timeout with no recorded failure, for example a connection that hangs without refusing, throws its own `AssertionError` saying the subscription did not happen within 5 s. I also mark the thread as a daemon and give it a name. A listener stuck on a dead socket then cannot keep the JVM alive, and it is easy to spot in a thread dump.

I considered making the subscribe call itself time out through Jedis connection settings. That would need constructor variants the file does not use yet, and it would not cover the case where the connection succeeds but the subscribe confirmation never arrives. A deadline in the wait loop covers both and only uses things the file already uses.

For `push` I compute the deadline once at entry and poll with the time left, in `TimeUnit.NANOSECONDS`. An empty poll still ends the loop, and so does running out of time before the next round. Under the present code, if an unrelated message arrives every second, each poll returns within a second and the loop can run for minutes. Under the new code the first poll has five seconds, the second about four, and so on. Once the remaining time reaches zero, the loop ends and the existing `AssertionError("no " + service + " push")` is thrown. I keep that message exactly as it is. In the normal case nothing changes: a matching push that arrives after half a second is returned on the first poll, just as now.

Two things look alike here, and I need to keep them apart. The quiet-time limit and the total-time limit only differ when traffic keeps arriving. With a quiet channel, the present code and the new code both give up after five seconds. So the fix does not slow down or speed up any passing test. It only turns an endless wait into a bounded failure.

The teardown only unsubscribes when `isSubscribed()` is true, and a comment says why. Then it joins the listener for at most the same five seconds. When subscribing succeeded, `unsubscribe` sends the command, Redis confirms, `jedis.subscribe` returns, the try-with-resources closes the connection, and the join ends. When subscribing failed, the thread has already ended and the join returns at once. `throws InterruptedException` is added to the teardown signature for the join. JUnit allows that on lifecycle methods, and the setup already declares it.

Edge cases: JUnit creates a new test instance per method by default, so `listener`, `listenerFailure` and `subscriber` are fresh for each test, and a failure in one test does not carry over into the next. If the setup times out while the thread is still connecting, the teardown finds `isSubscribed()` false and skips the unsubscribe. The join then waits up to five seconds and gives up. The daemon flag keeps the stray thread from blocking shutdown. A subscription that only succeeds after the deadline is not a concern, because the test has already failed by then.

There is a small window where `isSubscribed()` could turn true just after the failure check and before the deadline check. That case is harmless: the loop condition sees true on the next round and exits normally. The failure check comes first so that a refused connection is reported with its cause. Otherwise, near the deadline, it would surface as a bare timeout.

Nothing the tests assert changes. Every `push` call and every subscription that works today works the same way afterwards. The visible difference is that a down Redis now fails setup within about five seconds with the connection error attached instead of hanging. A noisy shared channel now fails the waiting assertion after five seconds instead of never returning. To check this by hand, stop Redis and run one test: it should fail in setup with an error whose cause is the Jedis connection exception. Then publish unrelated messages on `ADX_SERVICE_CACHE_PUSH_NT` once a second while a test expects a push that never comes: it should fail with "no ADVERT_POINT push" after about five seconds.

@@ -35,34 +35,63 @@
         }
     };
     String tag;
+    /** How long the subscription and each awaited push may take in total. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Runs the blocking subscribe call; joined after each test. */
+    Thread listener;
+    /** Set by the listener if subscribing fails, for example when Redis refuses the connection. */
+    volatile Throwable listenerFailure;
 
     @BeforeEach
     void subscribe() throws InterruptedException {
         // The tag goes into appId and positionId, so rows and pushes of other tests and runs are
         // told apart.
         tag = "A" + System.nanoTime();
-        new Thread(() -> {
+        listener = new Thread(() -> {
             try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
                 jedis.subscribe(subscriber, "ADX_SERVICE_CACHE_PUSH_NT");
+            } catch (RuntimeException e) {
+                listenerFailure = e;
             }
-        }).start();
-        // Waits until subscribed so no push made by the test is missed; this never ends if Redis
-        // does not answer.
+        }, "redis-push-listener");
+        // A listener stuck on a dead connection must not keep the JVM alive.
+        listener.setDaemon(true);
+        listener.start();
+        // Waits until subscribed so no push made by the test is missed; fails at once with the
+        // cause if the listener gives up, and after WAIT_NANOS if Redis does not answer at all.
+        long deadline = System.nanoTime() + WAIT_NANOS;
         while (!subscriber.isSubscribed()) {
+            if (listenerFailure != null) {
+                throw new AssertionError("cannot subscribe to Redis", listenerFailure);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("not subscribed to Redis within 5 s");
+            }
             Thread.sleep(20);
         }
     }
 
     @AfterEach
-    void unsubscribe() {
-        subscriber.unsubscribe();
+    void unsubscribe() throws InterruptedException {
+        // Skipped when subscribing failed, as unsubscribing a listener without a connection
+        // throws and would hide the real failure.
+        if (subscriber.isSubscribed()) {
+            subscriber.unsubscribe();
+        }
+        // The listener ends once Redis confirms; waiting for it keeps it out of the next test.
+        listener.join(TimeUnit.NANOSECONDS.toMillis(WAIT_NANOS));
     }
 
     /** The next push of the service that names the tag. */
     String push(String service) throws InterruptedException {
-        // Skips messages of other services or without the tag; gives up after 5 s without any
-        // message, though a steady flow of unrelated messages keeps it waiting.
-        for (String m = pushes.poll(5, TimeUnit.SECONDS); m != null; m = pushes.poll(5, TimeUnit.SECONDS)) {
+        // Skips messages of other services or without the tag; gives up once WAIT_NANOS have
+        // passed since the call, however many unrelated messages arrive meanwhile.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long left = WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+            String m = pushes.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
             if (m.contains("\"service\":\"" + service + "\"") && m.contains(tag)) {
                 return m;
             }
